The ticketing screen test only stops Koin when it finishes. The activity it opened stays resumed and the HTTP client it created stays open, so both leak into whatever runs next in the same process. Each run, passing or failing, should release everything it started.

The test starts three things that outlive its own body: a global Koin context, an activity driven to the resumed state by setup(), and an HttpClient on the CIO engine. Only the first is undone, because tearDown holds nothing but stopKoin(). The client is built inline as an argument to MetadataSample and the activity controller is discarded by the chained get(), so by the time tearDown runs there is no reference left through which either could be released. That is the cause: the handles are lost, not merely forgotten.

Order matters as well. At present Koin stops while the activity is still resumed, with the nav host and the ScreenStateHolder from the Koin module behind it. Destroying the activity first lets the fragments and the view model shut down while Koin and the client are still usable, so I put the activity ahead of both. I wrap that step in try/finally, since an exception during destruction must not leave the global Koin context behind for the next startKoin to trip over.

I could put a use block around the client and a try/finally inside the test, but that would indent nearly the whole body and split the cleanup from the existing tearDown. Fields keep it in one place. The client can be a plain val because building it needs nothing from the test. The controller is nullable and is only stored once setup() returns, because pausing an activity that never got resumed would probably raise a second error and hide the first.

Take two runs. When the label assertion fails, today Koin stops but the activity remains resumed and the client open; afterwards the activity is paused, stopped and destroyed, then Koin stops and the client closes. When building the config throws before any activity exists, controller is still null, the safe calls do nothing, and Koin and the client are still dealt with. The expected labels and the way the screen is opened do not change, and the existing test already goes through the new teardown, so I see no need for a separate case.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import resourcestring.ResourceStringResolver
 
@@ -51,11 +52,22 @@
 @Config(application = Application::class)
 class MediaSelsatroTest {
 
+    private val client = HttpClient(CIO)
+
+    // Stays null until setup() has returned, so tearDown never pauses a half-built activity.
+    private var controller: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
-        // startKoin runs inside the test and registers a global context, which must be stopped so
-        // the next test can start its own.
-        stopKoin()
+        try {
+            // Goes first, while Koin and the client are still usable by the screen shutting down.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // startKoin runs inside the test and registers a global context, which must be stopped
+            // so the next test can start its own.
+            stopKoin()
+            client.close()
+        }
     }
 
     @Test
@@ -64,13 +76,13 @@
         // The token store and the settings below both use this one preferences file.
         val prefs = PrefsWriter(context.getSharedPreferences("selsatro", Context.MODE_PRIVATE))
         val config = ConfigRepository(
-            MetadataSample(HttpClient(CIO), null), AdConfigMapper(), TokenStore(prefs, arrayListOf<SessionListener>()),
+            MetadataSample(client, null), AdConfigMapper(), TokenStore(prefs, arrayListOf<SessionListener>()),
             ErrorMessageMapper(ResourceStringResolver(context)), AppSettings(prefs),
         )
         // The only binding: each viewModel lookup for ScreenStateHolder gets one wired to a
         // TicketActionHandler over this config.
         startKoin { modules(module { viewModel { ScreenStateHolder(TicketActionHandler(config)) } }) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
